A list level in the writer's model carries its number format, start, text, justification, indents and number formatting. Several level settings that RTF gives in \listlevel cannot be held or written at all. These are the list tab stop (\jclisttab with \tx), \levelnorestart, the picture bullet (\levelpicture) and legacy numbering (\levelold with \levelspace and \levelindent). Such lists come out with the wrong tab after the number, restart when they should keep counting, or lose their picture bullet. The level should hold these settings and write them in w:lvl. Levels that set none of them must be written exactly as they are today.

The level model holds a handful of values: the level number, start, number format, justification, follow, the legal flag, the level text, the two indents and the run properties. For overrides it also holds a start override and a replacing level. The `write` method turns those into a w:lvl element. It writes w:start and w:nfc, w:isLgl when legal, w:suff for space or nothing, w:lvlText and w:lvlJc. It writes a w:pPr holding one w:ind when either indent is set, and then the run properties. There is no field or setter for anything else a \listlevel group can say, so whatever the RTF reader finds beyond that has nowhere to go.

Four of those missing settings visibly change the output document. The first is the list tab. When a level has \jclisttab followed by \tx, the number is followed by a tab stop at that position. Without it, the text after the number jumps to whatever default tab applies. The second is \levelnorestart. Without it, a level always restarts after a higher level, so numbering such as a running figure count resets when it should not. The third is \levelpicture, which names a picture bullet. Without it the level falls back to its text bullet. The fourth is \levelold with \levelspace and \levelindent, the old-style numbering whose spacing and indent are described differently from the modern indents.

The fix belongs in this class, because it is the class that knows the w:lvl layout. I add fields for each setting and setters that the list destinations can call. I also extend `write` so each setting lands in its place in the element. The RTF side will probably need to call the new setters from the destination that handles \listlevel controls. That destination already calls `setFollow`, `setLegal` and the indent setters with the control's parameter, so the new calls fit the same pattern. That wiring is a separate step and still has to be checked against how the reader dispatches those control words.

Element order inside w:lvl matters, because the schema gives the children a fixed sequence. The present code already follows it: start, nfc, isLgl, suff, lvlText, lvlJc, pPr, rPr. The restart element comes right after nfc and before isLgl. The picture bullet id comes after lvlText, the legacy element follows it, and both come before lvlJc. Inside w:pPr, w:tabs comes before w:ind. I place each new element accordingly rather than adding them at the end, since a reader of the output would reject or ignore misplaced children.

For restart, RTF only offers the on/off \levelnorestart. It never names a level to restart after, so a boolean is enough. When it is set I write w:lvlRestart with the value "0", which means the level never restarts. I considered storing an Integer restart level for generality, but nothing in RTF could fill it. It would only invite values the reader never produces.

For the picture bullet I keep an Integer, null by default, and write w:lvlPicBulletId with its value only when it has been set. The pictures themselves belong to the list table, not to a single level, so this class only carries the reference. Where the picture data is written is outside this model and still has to be handled by whatever writes the list pictures.

For legacy numbering I keep a boolean plus two ints for \levelspace and \levelindent, defaulting to 0. When the flag is on I write an empty w:legacy and put the legacy, legacySpace and legacyIndent attributes on it, following the same pattern `write` already uses for w:ind. That pattern is an empty element followed directly by `HyperlinkProps.attribute` calls. It relies on nothing being written between the empty element and its attributes, and I keep to that. The spacing values are ignored when the flag is off, since without \levelold they describe nothing. This also means a reader that meets \levelspace before \levelold may call the setters in either order.

The tab is an Integer, null by default, set through a setter that wraps it with `new Integer`, as the other optional values here are. The pPr block currently opens only when an indent exists. I widen that condition so a tab alone also opens it. Inside, the tab is written first as w:tabs holding one empty w:tab with val "list" and the position. Then comes w:ind, now guarded by its own check that an indent exists, so a level with a tab but no indents does not write an empty w:ind. The existing comment about attributes going on the empty w:ind stays true inside that inner block. The hanging/first-line choice for a negative or non-negative \fi is untouched.

Take a level with left indent 720, first-line indent -360 and \jclisttab\tx720. Today the tab has nowhere to go, and the pPr holds only w:ind with left 720 and hanging 360. With the new fields, the pPr holds w:tabs with a w:tab of val "list" and pos 720, followed by the same w:ind with left 720 and hanging 360. Next, a level with only a tab at 1080 and no indents. Today nothing at all is written for pPr. Now w:pPr holds just the w:tabs element and no w:ind.

Take a level that sets no restart and legacy numbering with space 0 and indent 360. The new output has w:lvlRestart with val "0" directly after w:nfc. It has w:legacy with legacy "on", legacySpace "0" and legacyIndent "360" after w:lvlText, and then w:lvlJc as before. A picture bullet 2 on the same level would add w:lvlPicBulletId with val "2" between w:lvlText and w:legacy.

Nothing changes for existing callers. The new fields default to false, 0 or null, so a level built the way the list destinations build it today writes the same elements in the same order. The levels with start, justification, text and indents made for old-style \pn paragraphs come out as before. So do the replacing levels built for \listoverrideformat, which get only a level number. `getProperties` still reports only the indents. I leave it that way because the tab belongs to the numbering definition rather than to the paragraph, and I would not guess at tab methods on SectionProperties. `writeOverride` delegates to `write` for its replacing level, so an override that replaces a level with one of these settings gets them too without further change. The class comment gains the new settings so it still describes what the level holds.

A test should build a level with none of the new setters called and check that the written w:lvl is identical to what the current code produces. That includes the pPr appearing only with indents. It should check the tab-only case writes w:pPr with w:tabs and no w:ind, and the tab-plus-indent case orders w:tabs before w:ind. It should check that w:lvlRestart sits between w:nfc and w:isLgl when legal is also set. It should also check that w:lvlPicBulletId and w:legacy fall between w:lvlText and w:lvlJc in that order. A legacy flag left off with a nonzero space set must write no w:legacy. Finally, an override whose replacing level carries a tab should write that tab inside the nested w:lvl.

@@ -8,7 +8,8 @@
 
 /**
  * A level of a list (\listlevel, w:lvl): its number format, start, level text,
- * justification, indents and the character formatting of its number. In a list
+ * justification, indents, list tab stop, picture bullet, restart and legacy
+ * numbering, and the character formatting of its number. In a list
  * override (\lfolevel, w:lvlOverride) it holds the start that overrides the
  * list's (\listoverridestartat) and the level that replaces the list's
  * (\listoverrideformat).
@@ -36,6 +37,18 @@
     private Integer leftIndent;
     /** \fi in twips. */
     private Integer firstLineIndent;
+    /** The list tab stop (\tx after \jclisttab) in twips. */
+    private Integer tabPosition;
+    /** \levelnorestart: the level goes on counting after a higher level. */
+    private boolean noRestart;
+    /** \levelpicture: the picture bullet of the level. */
+    private Integer pictureBullet;
+    /** \levelold: the level uses old-style (legacy) numbering. */
+    private boolean legacy;
+    /** \levelspace in twips, used with \levelold. */
+    private int legacySpace;
+    /** \levelindent in twips, used with \levelold. */
+    private int legacyIndent;
     /** The number's character formatting. */
     private HyperlinkProps runProperties;
     /** The start of an override (\levelstartat after \listoverridestartat). */
@@ -81,6 +94,30 @@
 
     public void setFirstLineIndent(int firstLineIndent) {
         this.firstLineIndent = new Integer(firstLineIndent);
+    }
+
+    public void setTabPosition(int tabPosition) {
+        this.tabPosition = new Integer(tabPosition);
+    }
+
+    public void setNoRestart(boolean noRestart) {
+        this.noRestart = noRestart;
+    }
+
+    public void setPictureBullet(int pictureBullet) {
+        this.pictureBullet = new Integer(pictureBullet);
+    }
+
+    public void setLegacy(boolean legacy) {
+        this.legacy = legacy;
+    }
+
+    public void setLegacySpace(int legacySpace) {
+        this.legacySpace = legacySpace;
+    }
+
+    public void setLegacyIndent(int legacyIndent) {
+        this.legacyIndent = legacyIndent;
     }
 
     public void setRunProperties(HyperlinkProps runProperties) {
@@ -118,6 +155,10 @@
         // Always written; 1 unless setStart was called.
         HyperlinkProps.empty(out, "start", Integer.toString(start));
         HyperlinkProps.empty(out, "nfc", Integer.toString(numberFormat));
+        if (noRestart) {
+            // \levelnorestart: 0 means the level never restarts after a higher level.
+            HyperlinkProps.empty(out, "lvlRestart", "0");
+        }
         if (legal) {
             out.writeEmptyElement("w", "isLgl", XmlWriterFactory.W);
         }
@@ -127,21 +168,42 @@
             HyperlinkProps.empty(out, "suff", SUFFIXES[follow]);
         }
         HyperlinkProps.empty(out, "lvlText", levelText);
+        if (pictureBullet != null) {
+            HyperlinkProps.empty(out, "lvlPicBulletId", pictureBullet.toString());
+        }
+        if (legacy) {
+            // The attributes written next go on this empty w:legacy, so nothing may be written
+            // between it and them. \levelspace and \levelindent count only with \levelold.
+            out.writeEmptyElement("w", "legacy", XmlWriterFactory.W);
+            HyperlinkProps.attribute(out, "legacy", "on");
+            HyperlinkProps.attribute(out, "legacySpace", Integer.toString(legacySpace));
+            HyperlinkProps.attribute(out, "legacyIndent", Integer.toString(legacyIndent));
+        }
         // Always written; a justification outside 0..2 is written as left.
         HyperlinkProps.empty(out, "lvlJc",
                 JUSTIFICATIONS[justification >= 0 && justification < JUSTIFICATIONS.length ? justification : 0]);
-        if (leftIndent != null || firstLineIndent != null) {
+        if (leftIndent != null || firstLineIndent != null || tabPosition != null) {
             out.writeStartElement("w", "pPr", XmlWriterFactory.W);
-            // The attributes written next go on this empty w:ind, so nothing may be written
-            // between it and them.
-            out.writeEmptyElement("w", "ind", XmlWriterFactory.W);
-            if (leftIndent != null) {
-                HyperlinkProps.attribute(out, "left", leftIndent.toString());
+            if (tabPosition != null) {
+                // w:tabs comes before w:ind. The tab after the number is a list tab.
+                out.writeStartElement("w", "tabs", XmlWriterFactory.W);
+                out.writeEmptyElement("w", "tab", XmlWriterFactory.W);
+                HyperlinkProps.attribute(out, "val", "list");
+                HyperlinkProps.attribute(out, "pos", tabPosition.toString());
+                out.writeEndElement();
             }
-            if (firstLineIndent != null) {
-                int first = firstLineIndent.intValue();
-                // A negative \fi is a hanging indent: -360 gives hanging 360.
-                HyperlinkProps.attribute(out, first < 0 ? "hanging" : "first-line", Integer.toString(Math.abs(first)));
+            if (leftIndent != null || firstLineIndent != null) {
+                // The attributes written next go on this empty w:ind, so nothing may be written
+                // between it and them.
+                out.writeEmptyElement("w", "ind", XmlWriterFactory.W);
+                if (leftIndent != null) {
+                    HyperlinkProps.attribute(out, "left", leftIndent.toString());
+                }
+                if (firstLineIndent != null) {
+                    int first = firstLineIndent.intValue();
+                    // A negative \fi is a hanging indent: -360 gives hanging 360.
+                    HyperlinkProps.attribute(out, first < 0 ? "hanging" : "first-line", Integer.toString(Math.abs(first)));
+                }
             }
             out.writeEndElement();
         }
